The sunset reminder goes off at the exact minute of sunset. By the time someone reads it, the light is already going, and there is no time to get outside or find a good spot. Users should be able to choose how many minutes before sunset the reminder fires, in both daily and weekly (Friday) mode. The settings screen stores this as an int under "notificationadvance". Zero, or no value, keeps today's timing. Because the reminder now comes early, the notification should show the time of the sunset it announces rather than the moment it popped up.

At present, `AdjustNotification` builds a candidate day at midnight. In weekly mode it moves that day to Friday, then adds the minutes returned by `SunsetCalculator.SunsetTimeAt`. The `do`/`while` loop keeps advancing the base date until `Calendar.getInstance().after(nextsunset)` is false, and `nextsunset.getTimeInMillis()` goes straight into `alarmMgr.set`. The alarm time and the sunset time are therefore the same thing, so there is nowhere to put a lead time. `onReceive` builds the notification with `NotificationCompat.Builder` and never sets a time, which means the notification simply shows when it was posted.

The value that decides the schedule is a preference, just like "notification". So the lead time belongs in the same place: an int read with `getInt`, under "notificationadvance", defaulting to 0. Reading it as an int keeps it consistent with how `type` is read. Other code probably writes the preferences itself rather than through a string-valued list.

The central point is the loop condition. If I only subtracted the advance when calling `alarmMgr.set` and left the loop testing `nextsunset`, a reminder that is already overdue would be scheduled in the past. Take sunset at 18:30 with a 30 minute advance and run the method at 18:10. Today's code accepts 18:30 because it is still ahead. A naive subtraction would set the alarm for 18:00, and `AlarmManager` fires a past RTC alarm right away, so a reminder would pop up at 18:10 for no reason. The loop has to test the reminder moment instead. I keep `nextsunset` as the sunset and add a second calendar, `alarmtime`, cloned from it with `-advance` minutes. The `while` then checks `after(alarmtime)`. With the new lines, the 18:10 call skips today and schedules tomorrow's sunset minus 30 minutes. A call at 17:50 gets today's 18:00. With the advance at 0, `alarmtime` equals `nextsunset` on every pass, so both the loop and the alarm time match today's behaviour exactly. That is what existing installs and the current test rely on.

An alternative would be to fold the advance into the minutes added from `SunsetTimeAt`, subtracting before the `add`. That would lose the real sunset time, and I need it for the notification. Cloning the calendar is cheap and keeps both values readable.

I clamp the value in a small private helper. Negative values become 0 and anything above `MAX_ADVANCE_MINUTES` (120) becomes 120. A corrupt or mistyped setting then cannot schedule a "sunset" reminder in the middle of the night or after the event. A negative advance would quietly turn this into an after-sunset reminder, which is not what the feature is for. Two hours is generous for getting somewhere to watch. The clamp lives in one helper rather than inline, so the rule is stated once next to its explanation.

For the notification, I store the sunset the alarm announces as a long under "nextsunset", written after the loop with `commit`, following the file's synchronous style. In `onReceive`, the display code runs before the reschedule. So when the alarm fires, "nextsunset" still holds the sunset this alarm was set for, and `mBuilder.setWhen` shows that time. Reading the value before `AdjustNotification` overwrites it is exactly why the order of that method matters, and it stays as it is. `setWhen` already exists on the builder, so no new import is needed. I read the preferences from the `c` passed to `onReceive`; `_context` is assigned from it a few lines earlier anyway.

When the type is 0, the method returns early after disabling the receiver. I also remove "nextsunset" there. After notifications are switched off and later back on, a notification built before the new schedule is written then cannot show an old sunset. `AdjustNotification` writes a fresh value before it sets any alarm, so in normal flow the key is always current. The removal is just tidiness for the off state, matching the existing comment that nothing is saved in that mode.

In weekly mode, the advance is applied after the Friday adjustment. The reminder is therefore Friday's sunset minus N minutes. With the cap at 120 it stays on Friday unless the sunset falls within two hours after midnight, which only happens at extreme latitudes. Even then the alarm time is an absolute millisecond value, so crossing midnight does no harm. The Saturday example in the loop comment still holds: the candidate is yesterday, its reminder is past, and the next pass tries the following Friday. I reword that comment so it says the loop stops at the first candidate whose reminder, not whose sunset, lies in the future.

The pending intent is still built from the same request code and intent, so each `set` replaces the previous alarm. Changing the advance therefore takes effect the next time `AdjustNotification` runs: from the activity with a fresh location, at boot, or when the current alarm fires. The settings screen should probably call back into the manager after saving, but that belongs to the screen, not to this class.

Callers are untouched. `MainActivity` still calls `AdjustNotification(loc)`. The test still builds the receiver with and without a context and calls `AdjustNotification(LAT, LON)` and `onReceive`. With no "notificationadvance" stored, every alarm time it can observe is unchanged. The only new things it could see are the extra "nextsunset" key in the default preferences and the `when` value on the posted notification.

A test should pin down several things. With an advance of 30 stored, the scheduled alarm is exactly 30 minutes before the sunset saved under "nextsunset". A value of 500 behaves like 120, and -10 behaves like 0. If "now" lies between the reminder time and the sunset, the alarm moves to the next day, or to the next Friday in weekly mode, rather than landing in the past. After the alarm fires, the notification's `when` equals the stored sunset. Setting the type to 0 removes the key.

The header comment at the top of the class describes the scheduling. I update it to mention the lead time, its range and default, and the stored sunset time, so it stays accurate for the next reader.

@@ -1,8 +1,10 @@
 /*
  * Schedules and shows sunset reminders as a broadcast receiver that also runs on device boot.
  * AdjustNotification reads the "notification" preference: 0 disables this receiver component,
- * otherwise it enables it, stores the location, finds the next future sunset (daily, or on Fridays
- * when the type is 1) and sets a one-shot alarm that broadcasts back to this class. onReceive
+ * otherwise it enables it, stores the location, finds the next sunset whose reminder is still in
+ * the future (daily, or on Fridays when the type is 1) and sets a one-shot alarm that broadcasts
+ * back to this class. The alarm fires "notificationadvance" minutes (0 to 120, default 0) before
+ * that sunset, and the sunset time is kept so the notification can show it. onReceive
  * shows the notification for any intent except boot completed, then reschedules from the stored
  * location, so each alarm sets up the next. The context field comes from the constructor or from
  * each receive and must be set before AdjustNotification runs.
@@ -30,6 +32,9 @@
 import org.lanroria.pordosol.tools.SunsetCalculator;
 
 public class SunsetNotificationManager extends BroadcastReceiver {
+    // Upper bound, in minutes, for how long before sunset the reminder may fire.
+    private static final int MAX_ADVANCE_MINUTES = 120;
+
     Context _context;
 
     /**
@@ -65,6 +70,14 @@
 
                 mBuilder.setContentIntent(pendingIntent);
                 mBuilder.setVibrate(new long[]{100, 200, 100, 400});
+
+                // When the reminder fires early, the notification shows the sunset it announces
+                // instead of the moment the alarm went off. The value is read before the
+                // reschedule below replaces it with the next sunset.
+                SharedPreferences scheduled = PreferenceManager.getDefaultSharedPreferences(c);
+                if (scheduled.contains("nextsunset"))
+                    mBuilder.setWhen(scheduled.getLong("nextsunset", 0));
+
                 NotificationManager mNotifyMgr = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotifyMgr.notify(565467, mBuilder.build());
             }
@@ -100,6 +113,9 @@
         {
             //disable boot receiver
             adjustBootReceiver(false);
+
+            //forgets the scheduled sunset so a later notification cannot show a stale time
+            sharedPref.edit().remove("nextsunset").commit();
 
             return;
         }
@@ -121,14 +137,19 @@
         //1 - weekly / otherwise daily
         int adjustamount = type == 1 ? 7 : 1;
 
-        //finds the next sunset that is still in the future
+        //minutes before sunset at which the reminder fires
+        int advance = getAdvanceMinutes(sharedPref);
+
+        //finds the next sunset whose reminder is still in the future
         Calendar time = Calendar.getInstance();
 
         Calendar nextsunset = null;
+        Calendar alarmtime = null;
 
         // Each pass builds midnight of the candidate day, moves it to that week's Friday in weekly
-        // mode, adds the sunset minutes, then advances the base date by 1 or 7 days. The loop ends
-        // at the first candidate later than now. E.g. weekly on a Saturday: DAY_OF_WEEK 7 gives
+        // mode, adds the sunset minutes, takes the reminder time that many advance minutes earlier,
+        // then advances the base date by 1 or 7 days. The loop ends at the first candidate whose
+        // reminder time is later than now. E.g. weekly on a Saturday: DAY_OF_WEEK 7 gives
         // FRIDAY 6 minus 7 = -1, so yesterday, which is already past, and the next pass tries the
         // following Friday.
         do
@@ -143,16 +164,39 @@
 
             // SunsetTimeAt returns minutes after local midnight; the cast drops the fraction.
             nextsunset.add(Calendar.MINUTE, (int) SunsetCalculator.SunsetTimeAt(latitude, longitude, nextsunset.getTime()));
+
+            // The reminder goes off the chosen number of minutes before the sunset itself.
+            alarmtime = (Calendar) nextsunset.clone();
+            alarmtime.add(Calendar.MINUTE, -advance);
+
             time.add(Calendar.DAY_OF_MONTH, adjustamount);
         }
-        while(Calendar.getInstance().after(nextsunset));
+        while(Calendar.getInstance().after(alarmtime));
+
+        //remembers which sunset the alarm announces, for the notification to show
+        sharedPref.edit().putLong("nextsunset", nextsunset.getTimeInMillis()).commit();
 
         AlarmManager alarmMgr = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(_context, SunsetNotificationManager.class);
         // The same request code and intent are used each time, so the pending intent matches the
         // previous one and set replaces any earlier alarm.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(_context, 0, intent, 0);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, nextsunset.getTimeInMillis(), alarmIntent);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmtime.getTimeInMillis(), alarmIntent);
+    }
+
+    /**
+     * Reads how many minutes before sunset the reminder should fire. Values outside 0 to
+     * MAX_ADVANCE_MINUTES are clamped, so a bad setting cannot move the reminder far from the
+     * sunset it announces or past it.
+     */
+    private int getAdvanceMinutes(SharedPreferences sharedPref)
+    {
+        int advance = sharedPref.getInt("notificationadvance", 0);
+
+        if(advance < 0)
+            return 0;
+
+        return Math.min(advance, MAX_ADVANCE_MINUTES);
     }
 
     /**
